The check-in flag for a shipment can only be worked out for the shipment as a whole, and the answer comes from whichever drop happens to be judged last. A screen that is about one particular drop cannot ask whether that drop is checked in with an active queue. An earlier or later drop can change the answer, and a malformed drop elsewhere in the list can stop the check. Callers should be able to name a DropId and get the flag for that drop alone. The existing whole-shipment call must behave exactly as it does now.

Right now CheckinBox(String) reads the shipment, stores RecvStatus and the shop latitude and longitude in Data, and then walks every entry in Drops. For each drop it reads a long run of fields with getString, scans the Queues for an "A" status, and then sets or clears checkbox through three branches. The comment above those branches spells out the last-wins behaviour. A drop with neither a check-in time nor an A queue leaves the flag alone. Any other drop overwrites what earlier drops decided. Any JSONException in any drop ends the loop and returns whatever the flag held at that point.

That is reasonable as a shipment-wide summary. It is useless when the question is about one stop. Say a shipment has a drop with DropId "1" that is checked in with an A queue, followed by a drop "2" with an A queue and no check-in. The whole-shipment call returns false, because drop "2" takes the second branch and clears the flag. Someone asking about drop "1" wants true. Nothing in the current method lets them get it short of rebuilding the JSON.

I want a two-argument CheckinBox(String data, String dropId) that does the work, and the existing one-argument method simply delegates with a null dropId. When dropId is null the loop runs exactly as before, with no skip and the same reads in the same order. Every existing call keeps its result. That covers a lone checked-in A drop giving true, a checked-in A drop followed by an unchecked A drop giving false, a broken trailing drop leaving an earlier true in place, and "not json" giving false. I keep the same method name instead of inventing a new one, because callers already think of this as "the check-in box check". An overload reads naturally next to it.

Inside the loop, the filter goes right after jsonplace is parsed and before the getString calls. I use optString("DropId") for the comparison and not getString. A drop with no DropId should simply not match a named id. It should not throw and abort the whole scan. Placing the skip before the other reads also means that a drop with a different id is not inspected further. That drop may be missing ShipmentDate, MapBinary or anything else, and it can no longer end the loop early and hide the drop that was asked for. A drop that cannot be parsed into a JSONObject at all still throws, as it does today. I would rather not paper over that.

There is another approach the code invites: collect every drop's verdict into a map keyed by DropId and return the one requested. That changes far more than needed. It would also force a decision about how duplicates and parse failures interact across drops. Filtering inside the existing loop keeps the three branches exactly as they are and only narrows which drops reach them. If two drops share the requested id, the last one that hits a branch still decides, which matches the documented last-wins rule.

Some edge cases need settling. If no drop carries the requested id, checkbox is never touched and the result is false, the same default the method already uses. A dropId of "" matches drops whose DropId is empty or absent, since optString returns "" for a missing key. That is a little odd, but it is consistent and harmless. Comparison is exact with equals. DropId is read without trim in this method, unlike ShipToNo and ShipToName, so I keep it untrimmed. Data.STATUS_RECVSTATUS and the shop location are still written whatever the filter is, because those reads happen before the loop.

Comments need to follow. The file header mentions only the shipment-wide behaviour, so it gets a sentence about the per-drop form. The javadoc on the one-argument method should say it judges every drop. The new method gets its own javadoc covering the null case, the no-match case and the skipping. The comment above the branches gets a line noting that with a dropId only matching drops reach it.

Tests should pin the new behaviour down. Take the pair above, drop "1" checked in with A and drop "2" unchecked with A. The one-argument call gives false. CheckinBox(data, "1") gives true and CheckinBox(data, "2") gives false. An unknown id such as "3" gives false. A case worth adding is a leading broken drop with some other id followed by a good drop "1" checked in with A. Today the whole-shipment call returns false there, because the broken drop throws first. Asking for "1" gives true. Finally, CheckinBox(data, null) must equal CheckinBox(data) for every existing fixture.

@@ -1,7 +1,8 @@
 /*
  * Reads a saved shipment JSON, stores its receive status and shop location in Data, and returns a
  * flag that depends on each drop's check-in time and whether any of its queues has status A. Drops
- * are checked in order, and a later drop can overwrite the flag set by an earlier one.
+ * are checked in order, and a later drop can overwrite the flag set by an earlier one. A caller
+ * can also name one DropId, in which case only drops carrying that id are judged.
  */
 package com.jalvanor.service;
 
@@ -12,10 +13,21 @@
 public class ManageCheckin {
 
 /**
- * Returns false when parsing fails before any drop is judged. Otherwise the result is set by the
- * last drop that matches one of the three branches below.
+ * Judges every drop in the shipment. Returns false when parsing fails before any drop is judged.
+ * Otherwise the result is set by the last drop that matches one of the three branches below.
  */
 public static boolean CheckinBox(String data){
+	return CheckinBox(data, null);
+}
+
+/**
+ * Judges only the drops whose DropId equals dropId. Other drops are skipped before their other
+ * fields are read, so a malformed drop with another id does not stop the check. A null dropId
+ * judges every drop, as the one-argument form does. Returns false when no drop with that id is
+ * found, or when parsing fails before a matching drop is judged. Receive status and shop location
+ * are stored in Data either way.
+ */
+public static boolean CheckinBox(String data, String dropId){
 	boolean checkbox = false;
 
 	try {
@@ -33,6 +45,10 @@
 			JSONArray jsonarraylistDrops    		    = jsonObjShippment.getJSONArray("Drops");
 			for(int i=0;i < jsonarraylistDrops.length();i++){
 				JSONObject 	jsonplace			        = new JSONObject(jsonarraylistDrops.getString(i).toString());
+				// When a dropId is given, drops with any other id (or none) are not judged.
+				if(dropId != null && !dropId.equals(jsonplace.optString("DropId"))){
+					continue;
+				}
 				String array_jsondata                   = jsonplace.toString();
 				String ShipmentDate                     = jsonplace.getString("ShipmentDate");
 				String DropId                           = jsonplace.getString("DropId");
@@ -71,7 +87,8 @@
 				// A checked-in drop with an A queue sets true. A drop with an A queue but no
 				// check-in, or one checked in with no A queue, sets false. A drop with neither
 				// leaves the flag unchanged. For example, drops [checked-in with A, no check-in
-				// and no A] return true.
+				// and no A] return true. With a dropId, only drops carrying that id reach this
+				// point, so the last such drop decides.
 				if(!CheckInTime.equalsIgnoreCase("")&&QStatus_A.equalsIgnoreCase("A")){
 					checkbox = true;
 				}else if(CheckInTime.equalsIgnoreCase("")&&QStatus_A.equalsIgnoreCase("A")){
